The install tests claim that a failed package changes neither the data nor the revision, but the packages they build can hold only one data file. A failing package therefore never carries sound data in a second file, and an installer that kept half of a broken package could go unnoticed. We want tests that install packages mixing sound and broken data, both partial and complete, and prove that nothing from them stays, and that sound data still installs after a failed partial package. The single state row should be checked along with the revision in the failure tests too.

The helper parse takes one folder and one json string, writes that json to a.json under the folder, and drives the menu's download-complete path. Every package it builds therefore holds exactly one data file. That is enough to ask whether an error appears, but not enough to ask what happens to the good part of a package whose other part is bad.

The existing failure test shows the gap. The package "r4" is complete and consists of a single application file containing "[{", which cannot be read at all. After the failures the test looks at app1 and at the revision, and the comment concludes that a failed install changes neither the data nor the revision. The app1 check shows that an old record is still there. It does not look for new records that slipped in before the failure.

Take an installer that writes each record as it meets it and simply stops at the first error, leaving the revision alone. For "r4" under the present lines, nothing readable comes before the error, so nothing is written, app1 is found and the revision is "r3". For a package with sound families next to a broken application file, the same installer could leave sf1 retitled and sf9 present while the state still says "r3". The present signature has no room for such a package.

So the helper needs to accept several data files. I make the trailing parameters a varargs list of folder and json pairs. A call such as parse("r4", true, "application", "[{") keeps its meaning: one pair, one a.json under rus/application. A call with four trailing strings writes rus/smallfamily/a.json and rus/application/a.json in the same package. A map would work as well, but it would make every existing call longer for no gain, and a second helper would duplicate the dialog and looper handling. The file name stays a.json, so each folder can appear once per call, which is all these cases need.

For the partial case I first install "r3" with sf1 titled "T", so there is a known value to fall back to. Then "r4" brings families that retitle sf1 to "U" and introduce sf9, together with an application file whose first record is a new app9 and whose second names no_such_field. I do not know which folder the installer reads first, and the test should not depend on it. If the families come first, they are the sound data written before the failure. If the applications come first, app9 plays that part, assuming records are probably taken in array order. After the error, sf1 must still be "T", and sf9 and app9 must both be absent.

One doubt remains with that test: the families themselves could be what fails, and then the check on them would prove little. I therefore install the same families again, alone, as "r5". This must show no error, give sf1 the title "U", make sf9 findable and move the revision to "r5". It also pins down that a failed package does not leave the database in a state that blocks the next one, for instance through a transaction that is never closed.

The complete case deserves its own test, because a complete package probably clears old data before it writes the new, so more can be lost. There I pair the same sound families with an application file containing "[{", the breakage that the existing "r4" already uses for a complete package. The package has no luminaires in it, so I take their count beforehand and expect the same count afterwards. A count of zero would make that comparison empty, so the test also requires it to be above zero. I prefer comparing to writing a fixed number, since the point is that nothing moves.

The header says the tests check, after each install, that exactly one DataBaseState row remains and which revision it records. The failure test ends by checking only the revision. A failed install that left a second row behind could pass, depending on which row Utils.getDatabaseState picks. I put both checks into one small assertion, assertInstalled, and use it in each failure test once its failing packages have been tried, and again after the families go in alone as "r5".

In the existing failure test this assertion also goes right after "r3" is installed. Today "r3" is compared only at the very end, after the failures. Checking it earlier separates a successful install that records the wrong revision from a failed one that changes it.

The remaining work is in the comments: the header, the description of parse and the note on the package layout all speak of a single file or a lone failure and have to match. No existing check is loosened, and the old calls to parse stay as they are. What still has to be confirmed by running the tests is that the installer really undoes the sound half; the existing comment promises it, and a failure here would be a real finding about the installer.

@@ -1,7 +1,8 @@
 /*
  * Checks how installing a data package changes the local database and the images and files stored
  * beside it. It covers a partial package applied over an earlier revision, a compact install
- * replaced by a full one, and packages whose file or record fails. Installs go through
+ * replaced by a full one, and packages whose file or record fails, alone or beside sound records
+ * of the same package. Installs go through
  * Backend.install or through parse, which writes an unzipped package to disk and drives the main
  * menu's download-complete path. parse reports failure by whether a toast appeared. After each
  * install the tests check that exactly one DataBaseState row remains and which revision it
@@ -101,6 +102,7 @@
         assertFalse(parse("r3", false, "smallfamily", "[{\"key\":\"sf1\",\"title\":\"T\",\"similars\":null},{\"key\":\"sf9\",\"similars\":null}]"));
         assertEquals("T", SmallFamily.findByKey(SmallFamily.class, "sf1", 0).getTitle());
         assertTrue(SmallFamily.findByKey(SmallFamily.class, "sf9", 0) != null);
+        assertInstalled("r3");
         // a complete package with a broken file, a partial one with a record its table cannot take
         assertTrue(parse("r4", true, "application", "[{"));
         // A partial package fails on a field the table does not have, such as "no_such_field".
@@ -108,19 +110,61 @@
         // app1 survives both failures and the revision stays "r3", the last package that
         // succeeded, so a failed install changes neither the data nor the revision.
         assertTrue(Application.findByKey(Application.class, "app1", 0) != null);
-        assertEquals("r3", Utils.getDatabaseState().getRevisionId());
+        assertInstalled("r3");
     }
 
-    /** Installs a package of one data file through the main menu, as after its download; true when it shows an error. */
-    private static boolean parse(String revision, boolean complete, String folder, String json) throws Exception {
+    @Test
+    public void aFailedPartialPackageLeavesNoneOfItsRecords() throws Exception {
+        Backend.install(0, true);
+        assertFalse(parse("r3", false, "smallfamily", "[{\"key\":\"sf1\",\"title\":\"T\",\"similars\":null}]"));
+        // Both files begin with a sound record, so something sound precedes the failure whichever
+        // of them is read first.
+        String families = "[{\"key\":\"sf1\",\"title\":\"U\",\"similars\":null},{\"key\":\"sf9\",\"similars\":null}]";
+        assertTrue(parse("r4", false, "smallfamily", families,
+                "application", "[{\"key\":\"app9\"},{\"key\":\"app1\",\"no_such_field\":\"x\"}]"));
+        assertEquals("T", SmallFamily.findByKey(SmallFamily.class, "sf1", 0).getTitle());
+        assertTrue(SmallFamily.findByKey(SmallFamily.class, "sf9", 0) == null);
+        assertTrue(Application.findByKey(Application.class, "app9", 0) == null);
+        assertInstalled("r3");
+        // The same families go in on their own: they were not the cause of the failure, and the
+        // failure does not block the next package.
+        assertFalse(parse("r5", false, "smallfamily", families));
+        assertEquals("U", SmallFamily.findByKey(SmallFamily.class, "sf1", 0).getTitle());
+        assertTrue(SmallFamily.findByKey(SmallFamily.class, "sf9", 0) != null);
+        assertInstalled("r5");
+    }
+
+    @Test
+    public void aFailedCompletePackageKeepsTheInstalledRecords() throws Exception {
+        Backend.install(0, true);
+        assertFalse(parse("r3", false, "smallfamily", "[{\"key\":\"sf1\",\"title\":\"T\",\"similars\":null}]"));
+        // The package below has no luminaires at all; the installed ones must stay.
+        long luminaires = Luminaire.count(Luminaire.class, "LANG = 0", null);
+        assertTrue(luminaires > 0);
+        assertTrue(parse("r4", true,
+                "smallfamily", "[{\"key\":\"sf1\",\"title\":\"U\",\"similars\":null},{\"key\":\"sf9\",\"similars\":null}]",
+                "application", "[{"));
+        assertEquals(luminaires, Luminaire.count(Luminaire.class, "LANG = 0", null));
+        assertEquals("T", SmallFamily.findByKey(SmallFamily.class, "sf1", 0).getTitle());
+        assertTrue(SmallFamily.findByKey(SmallFamily.class, "sf9", 0) == null);
+        assertInstalled("r3");
+    }
+
+    /**
+     * Installs a package through the main menu, as after its download; true when it shows an error.
+     * The files are pairs of a folder and the json of its one data file.
+     */
+    private static boolean parse(String revision, boolean complete, String... files) throws Exception {
         // A fresh menu is built for each call, so no dialog or toast is left over from an earlier
         // install.
         final MainMenuActivity_ menu = Robolectric.buildActivity(MainMenuActivity_.class).setup().get();
         // The package is laid out as after unzipping: info.json holds the revision and the
-        // complete flag, and one data file sits under rus/<folder>.
+        // complete flag, and each data file sits under its own rus/<folder>.
         File pack = new File(Utils.getPathWithFiles(menu) + "/rus/unzipped/" + revision);
         FileUtils.writeStringToFile(new File(pack, "info.json"), "{\"revision_id\":\"" + revision + "\",\"complete\":" + complete + "}");
-        FileUtils.writeStringToFile(new File(pack, "rus/" + folder + "/a.json"), json);
+        for (int i = 0; i < files.length; i += 2) {
+            FileUtils.writeStringToFile(new File(pack, "rus/" + files[i] + "/a.json"), files[i + 1]);
+        }
         // The single data update's url ends in the revision, the same name as the folder written
         // above. lang and isCompact are set after parsing because the JSON does not carry them.
         UpdateInfo info = new ObjectMapper().readValue("{\"data\":{\"updates\":[{\"url\":\"/" + revision + "\",\"type\":\"data\"}]}}", UpdateInfo.class);
@@ -139,4 +183,10 @@
         // Any toast counts as an error, because a successful install is expected to show none.
         return ShadowToast.getTextOfLatestToast() != null;
     }
+
+    /** Checks that the database has a single state row and that it records this revision. */
+    private static void assertInstalled(String revision) {
+        assertEquals(1, DataBaseState.count(DataBaseState.class, null, null));
+        assertEquals(revision, Utils.getDatabaseState().getRevisionId());
+    }
 }
